The filter row handler spells out the same five-line tail (publish subType to the activity, flip the amount sort, request the product list, refresh the labels) in every case. The four category rows differ only in the code they send, yet each has its own full block. The type "4" rows also carry tests that can never fail or match at that point. Adding a row or changing the request means editing many copies that must stay in step. I want each row's rule stated once and the request step in one place, with every tap behaving exactly as it does today.

Today onItemClick reports the position to actionbarListener, calls resetFilters, and then branches on whether productType is "4". Each branch is a switch on position. Every handled case ends with the same four statements: activity.value gets subType, amountSort is replaced by ProductDetailFragment.toggleSort of itself, requestProductList is called with productType, subType, an order string, amountSort and searchValue, and refreshLabels runs. There are seven handled cases, so that tail appears seven times. The only thing that varies in it is the order string, "min_amount" everywhere except type "4" row 1, which passes "intime".

The category rows 1 to 4 repeat themselves even more. Each one restores originalType when it differs from productType, then writes a code into subType for type "1" or into searchValue for type "2". The codes are "1", "2", "3" and "5" for rows 1, 2, 3 and 4. Nothing else differs between the four blocks. A mistyped code or a forgotten refreshLabels in one copy would be easy to miss, because the copies are long and look the same.

In the type "4" branch, each case opens with a second test of "4".equals(productType). Nothing between the outer test and that inner test writes productType, so the inner test always holds. The else-if that would clear searchValue for type "2" therefore never runs, and the assignment of "4" to productType gives it the value it already has. These lines suggest choices that do not exist, and a reader has to work out that they are inert.

I plan to keep both switches and the order of the writes each case makes, and move the shared tail into one private method that takes the order string. The method sets activity.value from subType, toggles amountSort, calls requestProductList with the current fields and the given order, and calls refreshLabels. The statements run in the same order as in each inline copy. Because the method reads the fields only after the case has written them, the rule in the header comment still holds: the fields are written before the request reads them.

For the category rows I merge cases 1 to 4 under one group of labels and take the code from a static string table indexed by position minus one. The table holds "1", "2", "3", "5" in row order. Row order is the only link between position and code, so a table states it directly. I keep the switch rather than replacing it with a bounds check against the table length. The default label then still guards every position outside 0 to 4, and position 0 keeps its own special handling of type "1" turning into "5".

I considered moving each branch into its own method with if/else on position instead of a switch. That reads well, but it reshapes more than the duplication calls for. It would also move the existing comments away from the cases they describe. Keeping the switches leaves those comments in place and the layout familiar. The only new structure is the shared method and the table.

In the type "4" branch, case 0 reduces to setting subType to "", writing currentOrder "min_amount" and calling the shared method with "min_amount". Case 1 sets subType "4", writes currentOrder "intime" and calls it with "intime". I drop the inner type test, its unreachable else-if and the no-op write of "4" to productType, and leave a short comment saying productType is already "4" there. The currentOrder writes stay only in this branch. The existing comment that the other branch passes "min_amount" without updating currentOrder stays true.

The write to currentOrder now comes before the write to activity.value rather than after it. Both are plain field assignments with nothing between them that reads either field, so the request and the labels see the same state as before. amountSort is still replaced exactly once per handled tap. The comment about two taps on the same row toggling it twice stays accurate, and it now sits directly above the call that does the toggle.

Category case 0 keeps its two-way test as it is. Type "1" becomes "5" with an empty subType, type "2" clears searchValue, and any other type changes neither. Only its tail becomes the shared call. The restore of originalType in rows 1 to 4 still calls equals on originalType. A null originalType fails the same way as before, and the comment warning about that stays true for the merged group.

Take productType "1", originalType "1", position 3. Today case 3 leaves productType at "1", sets subType to "3", copies "3" into activity.value, toggles amountSort and requests with "1", "3", "min_amount", the toggled sort and the current searchValue. After the change, position 3 falls into the merged group, the table gives the entry at index 2, which is "3", and the shared method makes the same request in the same order. Position 4 in the same state gives index 3, "5", matching today's case 4.

Now take productType "2", originalType "2" and position 2. Today productType stays "2", searchValue becomes "2", subType keeps whatever it held, and the request goes out with "min_amount". After the change the table gives "2" for index 1, the type "2" test routes it into searchValue, and the request is the same. With position 5 on either branch, today nothing matches and only the listener call and resetFilters happen. The switch keeps its default label, so that stays true.

The sequence from the existing example must also survive. Row 0 with type "1" gives type "5" and subType "". Then row 2 with originalType "1" restores type "1" and writes subType "2". The merged group performs the same restore and then the same subType write, so the sequence ends at type "1" and subType "2". The comment under case 1 describes that sequence and needs no change.

Beyond the shared method, the table and the rewritten cases, I add a sentence to the header comment. It says the final step is shared by all rows and that the category codes come from one table in row order, so the next reader finds both places at once. The constructor, the class's package visibility and the single onItemClick entry point stay as they are. ProductDetailFragment creates the listener with new FilterItemClickListener(this) and hands it to filterListView, and nothing about that construction changes.

A test should drive onItemClick with a stub fragment. For type "1", positions 1 to 4 must produce subType "1", "2", "3", "5". For type "2" they must produce searchValue with the same codes while subType stays unchanged. Type "4" positions 0 and 1 must give orders "min_amount" and "intime" and set currentOrder to match. Position 0 on type "1" must switch to "5". Each handled tap must toggle amountSort exactly once, call requestProductList once and refreshLabels once, and unhandled positions must call neither.

@@ -5,7 +5,8 @@
  * whether productType is "4" and on the position. Each handled case sets productType, subType or
  * searchValue, copies subType into activity.value, replaces amountSort with the result of
  * toggleSort, calls requestProductList with those fields, and finally calls refreshLabels, so the
- * fields must be written before the request reads them.
+ * fields must be written before the request reads them. That final step is shared by all rows,
+ * and the codes for category rows 1 to 4 come from one table in row order.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -15,6 +16,8 @@
 final class FilterItemClickListener
     implements AdapterView.OnItemClickListener
 {
+	// Codes sent for category rows 1 to 4, in row order.
+	private static final String[] CATEGORY_CODES = { "1", "2", "3", "5" };
 	private ProductDetailFragment fragment;
     FilterItemClickListener(ProductDetailFragment fragment)
     {
@@ -34,36 +37,19 @@
         // On type "4", position 0 clears subType and orders by min_amount, while position 1 sets
         // subType "4" and orders by intime.
         case 0:
-          if ("4".equals(this.fragment.productType))
-          {
-            this.fragment.productType = "4";
-            this.fragment.subType = "";
-          }
-          else if ("2".equals(this.fragment.productType))
-            this.fragment.searchValue = "";
-          this.fragment.activity.value = this.fragment.subType;
+          // productType is already "4" on this branch, so only subType changes.
+          this.fragment.subType = "";
           // currentOrder is written only in this type "4" branch; the branch below passes
           // "min_amount" without updating it.
           this.fragment.currentOrder = "min_amount";
           // amountSort is replaced on every handled tap, so tapping the same row twice passes it
           // through toggleSort twice.
-          this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
-          this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, "min_amount", this.fragment.amountSort, this.fragment.searchValue);
-          this.fragment.refreshLabels();
+          sendRequest("min_amount");
           break;
         case 1:
-          if ("4".equals(this.fragment.productType))
-          {
-            this.fragment.productType = "4";
-            this.fragment.subType = "4";
-          }
-          else if ("2".equals(this.fragment.productType))
-            this.fragment.searchValue = "";
-          this.fragment.activity.value = this.fragment.subType;
+          this.fragment.subType = "4";
           this.fragment.currentOrder = "intime";
-          this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
-          this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, "intime", this.fragment.amountSort, this.fragment.searchValue);
-          this.fragment.refreshLabels();
+          sendRequest("intime");
           break;
         default:
           break;
@@ -85,12 +71,12 @@
           }
           else if ("2".equals(this.fragment.productType))
             this.fragment.searchValue = "";
-          this.fragment.activity.value = this.fragment.subType;
-          this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
-          this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, "min_amount", this.fragment.amountSort, this.fragment.searchValue);
-          this.fragment.refreshLabels();
+          sendRequest("min_amount");
           break;
         case 1:
+        case 2:
+        case 3:
+        case 4:
           // originalType must be non-null because equals is called on it; restoring it undoes the
           // switch to "5", so with originalType "1", row 2 after row 0 gives type "1" and subType
           // "2".
@@ -99,53 +85,24 @@
           // For type "2" the code goes into searchValue and subType keeps its current value; for
           // any other type neither field changes.
           if ("1".equals(this.fragment.productType))
-            this.fragment.subType = "1";
+            this.fragment.subType = CATEGORY_CODES[position - 1];
           else if ("2".equals(this.fragment.productType))
-            this.fragment.searchValue = "1";
-          this.fragment.activity.value = this.fragment.subType;
-          this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
-          this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, "min_amount", this.fragment.amountSort, this.fragment.searchValue);
-          this.fragment.refreshLabels();
-          break;
-        case 2:
-          if (!this.fragment.originalType.equals(this.fragment.productType))
-            this.fragment.productType = this.fragment.originalType;
-          if ("1".equals(this.fragment.productType))
-            this.fragment.subType = "2";
-          else if ("2".equals(this.fragment.productType))
-            this.fragment.searchValue = "2";
-          this.fragment.activity.value = this.fragment.subType;
-          this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
-          this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, "min_amount", this.fragment.amountSort, this.fragment.searchValue);
-          this.fragment.refreshLabels();
-          break;
-        case 3:
-          if (!this.fragment.originalType.equals(this.fragment.productType))
-            this.fragment.productType = this.fragment.originalType;
-          if ("1".equals(this.fragment.productType))
-            this.fragment.subType = "3";
-          else if ("2".equals(this.fragment.productType))
-            this.fragment.searchValue = "3";
-          this.fragment.activity.value = this.fragment.subType;
-          this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
-          this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, "min_amount", this.fragment.amountSort, this.fragment.searchValue);
-          this.fragment.refreshLabels();
-          break;
-        case 4:
-          if (!this.fragment.originalType.equals(this.fragment.productType))
-            this.fragment.productType = this.fragment.originalType;
-          if ("1".equals(this.fragment.productType))
-            this.fragment.subType = "5";
-          else if ("2".equals(this.fragment.productType))
-            this.fragment.searchValue = "5";
-          this.fragment.activity.value = this.fragment.subType;
-          this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
-          this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, "min_amount", this.fragment.amountSort, this.fragment.searchValue);
-          this.fragment.refreshLabels();
+            this.fragment.searchValue = CATEGORY_CODES[position - 1];
+          sendRequest("min_amount");
           break;
         default:
           break;
         }
       }
     }
+
+    // Shared final step of every handled row: publishes subType to the activity, flips the sort
+    // direction, asks for a fresh product list with the current fields and refreshes the labels.
+    private void sendRequest(String order)
+    {
+      this.fragment.activity.value = this.fragment.subType;
+      this.fragment.amountSort = ProductDetailFragment.toggleSort(this.fragment.amountSort);
+      this.fragment.requestProductList(this.fragment.productType, this.fragment.subType, order, this.fragment.amountSort, this.fragment.searchValue);
+      this.fragment.refreshLabels();
+    }
   }
